The order confirmation screen's view setup is long and repetitive. Every summary line is looked up, coloured white and filled by hand. Each customer detail row is handled in four separate passes: lookup, colouring, texts and visibility. The grand-total formula is written out twice inline.

Adding or changing one detail field means touching several distant spots that must stay in step, which is easy to get wrong. I want each line of the summary set up in one place, with the total computed once.

The screen must look and behave exactly as it does now, including the currency handling, the hidden rows and the shop check.

Right now onCreateView builds the summary through long runs of nearly identical statements. For the nine customer detail rows it first fetches every TableRow into its own final variable. It then fetches each label and value TextView and sets both to white. After that it sets all nine label translations, then copies all nine draft fields, and finally runs nine separate containsInt checks that set a row to GONE. So one field, say age, is spread over ageTR, ageLabelTV, ageValueTV, a setText for the label, a setText for draft.age and an if on shownfields containing 3. Those pieces live five places apart.

The date, delivery, payment and totals sections follow a second pattern. They reassign contentTV to a found view, call setTextColor(Color.WHITE), then setText, usually with localize(key) plus a colon. The grand total is written twice in full, once per currency branch: Cart.getInstance().total, plus discount when hasExtraCharge is set, minus discount when discountEnabled is set and discount is positive. A change to that rule would need to be made identically in both branches.

The cause is simply that there is no small unit for "one white label/value line" or "one customer detail row". Everything is inlined. I plan three private helpers next to localize.

The first helper, whiteText(id), finds a TextView in rootLayout, makes its text white and returns it. The second, bindLabel(id, key), sets a white label to localize(key) plus ":", which is the form every option and totals label uses. The third, bindDetailRow(rowId, labelId, valueId, labelKey, shown), handles one customer row. It sets the label to the bare translation with no colon, as the detail labels are today. It sets the row to GONE when shown is false, and returns the white value view.

I deliberately let the caller do the final setText on the returned view instead of passing the value into the helper. The draft fields are probably all Strings. Still, if I routed them through a String or CharSequence parameter, I would be fixing the overload choice inside the helper. Calling setText directly on the returned TextView keeps exactly the overload each field picks today, whatever its declared type.

I considered a small table of row descriptors, an array of id triples plus keys, iterated in a loop. The draft values are separate fields, though, so the table would still need per-row accessors. Nine one-statement calls read more plainly and keep the field-id mapping visible beside each row.

With the helpers, the detail section becomes: fetch shownfields once, then one call per row whose shown argument is the containsInt test. The postal code and city row keeps its combined condition, containsInt for 8 or for 9, and keeps its String.format("%s %s", draft.postalCode, draft.city) value. The comments about the id mapping, the {1, 2, 5} example and null printing as "null" move into that section, since the separate passes they described no longer exist. The nine TableRow variables and eighteen TextView variables disappear.

In the totals, I read Cart.getInstance() once into a local and compute the grand total once into a double. Both currency branches then format that value. The 515 branch still formats with the euro sign and then replaces it with "Kr" across the whole string, exactly as now.

The article subtotal, the delivery row and the discount row keep their conditions and formats. In particular, the delivery and discount amounts still carry the euro sign regardless of backofficeAppId. Changing that would be a visible behaviour change outside this task, and the existing comments there stay true as written.

Since headerTV, contentTV and contentTR are no longer needed, their declarations go away. The totals section uses named locals instead: totalTV, articlesTV, deliveryTR and discountTR. This also makes the subtotal's currency if/else read against articlesTV rather than a reused variable.

On types, the original expression is computed in whatever numeric type Cart's fields have. It is then boxed straight into String.format for %.2f. If total and discount are floats, the sum is still computed in float and only then widened into the double local. %.2f formats a Float by widening it to double anyway, so the printed text is the same.

A worked example: total 20.00, hasExtraCharge true, discount 2.5, discountEnabled false, and backofficeAppId not 515. Today the header reads the translated "ordering_summary_total" followed by " - € 22.50", and the delivery row is visible with "€ 2.50". Under the new lines, grandTotal is 20.00 + 2.5 − 0 = 22.50, so the header and delivery row read the same.

With discountEnabled also true, both versions give 20.00 and show the discount row as "-€ 2.50". With backofficeAppId 515, both show "Kr 22.50" or "Kr 20.00" in the header and "Kr 20.00" for the articles. The delivery and discount rows still show the euro sign in both.

For shownfields {1, 2, 5}, the age, phone, location, street, postal/city and name rows all end up GONE today, and they do with the new calls too. Their labels and values are still filled in, as before, because the label and value texts are set regardless of shown. A shownfields of {9} keeps the postal/city row visible in both versions.

The order of side effects shifts slightly: shownfields is now fetched before the texts are set rather than after. Both steps only read data and write views, so nothing observable depends on it. The shop == null early return stays where it is, after the details header is set. So on a missing shop the screen still shows only the two header texts and no button listeners. The back and checkout button wiring and submitOrder are untouched. The rootLayout field comment and the note at the top of onCreateView need a small update, since the binding helpers now also depend on rootLayout.

A test for this should pin three things. First, row visibility for a few shownfields arrays, including one with only 8 and one with only 9. Second, the exact header and subtotal texts for the 515 and non-515 cases with and without extra charge and discount. Third, that every label and value view on the summary has white text. Those checks hold for the current code as well, which is the point: the restructuring should pass them unchanged.

@@ -62,8 +62,8 @@
      */
     private ApiClient webService;
     /**
-     * Inflated root view; the callbacks look up the checkout button through it to enable it again
-     * after a failed attempt.
+     * Inflated root view; the binding helpers look up the summary's views through it, and the
+     * callbacks look up the checkout button through it to enable it again after a failed attempt.
      */
     private RelativeLayout rootLayout;
     /**
@@ -161,6 +161,40 @@
     }
 
     /**
+     * Looks up a text view in the inflated layout and gives it the white text colour that every
+     * label and value on this screen uses, so that it stands out against the coloured panel.
+     * Returns the view so that the caller sets its text, which keeps the setText overload the
+     * caller's value picks.
+     */
+    private TextView whiteText(int id) {
+        TextView tv = (TextView) rootLayout.findViewById(id);
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
+     * Sets a white label to its translation followed by a colon, the form used by the date,
+     * option and total rows.
+     */
+    private void bindLabel(int id, String key) {
+        whiteText(id).setText(localize(key) + ":");
+    }
+
+    /**
+     * Prepares one customer detail row: label and value turn white, the label gets its
+     * translation without a colon, and the whole row, label and value together, is hidden when
+     * shown is false. Returns the value view so that the caller copies the draft field into it.
+     */
+    private TextView bindDetailRow(int rowId, int labelId, int valueId, String labelKey, boolean shown) {
+        TableRow row = (TableRow) rootLayout.findViewById(rowId);
+        whiteText(labelId).setText(localize(labelKey));
+        if (!shown) {
+            row.setVisibility(View.GONE);
+        }
+        return whiteText(valueId);
+    }
+
+    /**
      * Replaces this screen with the result screen and passes the four reply values unchanged.
      * setCustomAnimations comes first because a transaction applies animations only to operations
      * added after that call. The new fragment is tagged with
@@ -191,8 +225,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // activity and rootLayout are assigned first because localize, the styling helpers and
-        // submitOrder all depend on them.
+        // activity and rootLayout are assigned first because localize, the binding and styling
+        // helpers and submitOrder all depend on them.
         activity = super.getActivity();
         rootLayout = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_order_confirm, container, false);
@@ -238,13 +272,8 @@
         // The draft is fetched once and its fields are copied into the views below, so later
         // changes to it show only when the view is rebuilt.
         OrderDraftHolder.OrderDraft draft = OrderDraftHolder.getDraft(activity);
-        TextView headerTV;
-        TextView contentTV;
-        TableRow contentTR;
-
-        headerTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_details_header);
-        headerTV.setTextColor(Color.WHITE);
-        headerTV.setText(localize("ordering_summary_details"));
+
+        whiteText(R.id.fragment_order_confirm_details_header).setText(localize("ordering_summary_details"));
         
         // When the current shop is not found, the view is returned with only the two header texts
         // set. The detail rows keep their layout defaults, the totals stay empty and neither
@@ -254,131 +283,44 @@
         	return rootLayout;
         }
 
-        // Rows are fetched separately from their text views so that a whole row, label and value
-        // together, can be hidden further down.
-        final TableRow nameTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_name_row);
-        final TableRow firstnameTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_firstname_row);
-        final TableRow lastnameTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_lastname_row);
-        final TableRow ageTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_age_row);
-        final TableRow locationTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_location_row);
-        final TableRow streetTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_street_row);
-        final TableRow postalCodeCityTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_postalcodecity_row);
-        final TableRow emailTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_email_row);
-        final TableRow phoneTR = (TableRow)rootLayout.findViewById(R.id.fragment_order_confirm_details_phone_row);
-
-        final TextView locationLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_location_label);
-        final TextView locationValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_location_value);
-        
-        // Every label and value is set to white to stand out against the coloured panel.
-        locationLabelTV.setTextColor(Color.WHITE);
-        locationValueTV.setTextColor(Color.WHITE);
-        
-        final TextView streetLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_street_label);
-        final TextView streetValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_street_value);
-        
-        streetLabelTV.setTextColor(Color.WHITE);
-        streetValueTV.setTextColor(Color.WHITE);
-        
-        final TextView postalCodeCityLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_postalcodecity_label);
-        final TextView postalCodeCityValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_postalcodecity_value);
-        
-        postalCodeCityLabelTV.setTextColor(Color.WHITE);
-        postalCodeCityValueTV.setTextColor(Color.WHITE);
-
-        final TextView phoneLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_phone_label);
-        final TextView phoneValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_phone_value);
-        
-        phoneLabelTV.setTextColor(Color.WHITE);
-        phoneValueTV.setTextColor(Color.WHITE);
-
-        final TextView emailLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_email_label);
-        final TextView emailValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_email_value);
-
-        emailLabelTV.setTextColor(Color.WHITE);
-        emailValueTV.setTextColor(Color.WHITE);
-
-        final TextView nameLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_name_label);
-        final TextView nameValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_name_value);
-        
-        nameLabelTV.setTextColor(Color.WHITE);
-        nameValueTV.setTextColor(Color.WHITE);
-
-        final TextView firstnameLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_firstname_label);
-        final TextView firstnameValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_firstname_value);
-        
-        firstnameLabelTV.setTextColor(Color.WHITE);
-        firstnameValueTV.setTextColor(Color.WHITE);
-        
-        final TextView lastnameLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_lastname_label);
-        final TextView lastnameValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_lastname_value);
-        
-        lastnameLabelTV.setTextColor(Color.WHITE);
-        lastnameValueTV.setTextColor(Color.WHITE);
-
-        final TextView ageLabelTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_age_label);
-        final TextView ageValueTV = (TextView)rootLayout.findViewById(R.id.fragment_order_confirm_details_age_value);
-        
-        ageLabelTV.setTextColor(Color.WHITE);
-        ageValueTV.setTextColor(Color.WHITE);
-
-        // Labels come from the translation store, while the values below are copied from the draft
-        // unchanged.
-        firstnameLabelTV.setText(localize("inputs_label_firstname"));
-        lastnameLabelTV.setText(localize("inputs_label_lastname"));
-        ageLabelTV.setText(localize("inputs_label_age"));
-        phoneLabelTV.setText(localize("inputs_label_phone"));
-        emailLabelTV.setText(localize("inputs_label_email"));
-        locationLabelTV.setText(localize("inputs_label_placenr"));
-        streetLabelTV.setText(localize("inputs_label_address"));
-        nameLabelTV.setText(localize("inputs_label_name"));
-        postalCodeCityLabelTV.setText(localize("inputs_label_zipcity"));
-        
-        locationValueTV.setText(draft.location);
-        streetValueTV.setText(draft.street);
+        // Each customer row is bound in one call: label and value turn white, the label comes
+        // from the translation store and the value is copied from the draft unchanged. The whole
+        // row, label and value together, is hidden when its field id is missing from the array.
+        // The ids map 1 to first name, 2 to last name, 3 to age, 4 to phone, 5 to email, 6 to
+        // location, 7 to street, 8 or 9 to postal code and city, and 10 to name. For example,
+        // {1, 2, 5} leaves only first name, last name and email visible.
+        int[] shownfields = AppDataStore.getShownFields(activity, 3);
+
+        bindDetailRow(R.id.fragment_order_confirm_details_location_row, R.id.fragment_order_confirm_details_location_label,
+                R.id.fragment_order_confirm_details_location_value, "inputs_label_placenr",
+                AppUtils.containsInt(shownfields, 6)).setText(draft.location);
+        bindDetailRow(R.id.fragment_order_confirm_details_street_row, R.id.fragment_order_confirm_details_street_label,
+                R.id.fragment_order_confirm_details_street_value, "inputs_label_address",
+                AppUtils.containsInt(shownfields, 7)).setText(draft.street);
         // Postal code and city share one row, joined with a single space; String.format prints a
-        // null field as the text null.
-        postalCodeCityValueTV.setText(String.format("%s %s", draft.postalCode, draft.city));
-        phoneValueTV.setText(draft.phone);
-        firstnameValueTV.setText(draft.firstName);
-        lastnameValueTV.setText(draft.lastName);
-        nameValueTV.setText(draft.name);
-        ageValueTV.setText(draft.age);
-        emailValueTV.setText(draft.email);
-        
-        // A row is hidden when its field id is missing from the array. The checks below map 1 to
-        // first name, 2 to last name, 3 to age, 4 to phone, 5 to email, 6 to location, 7 to
-        // street, 8 or 9 to postal code and city, and 10 to name. For example, {1, 2, 5} leaves
-        // only first name, last name and email visible.
-        int[] shownfields = AppDataStore.getShownFields(activity, 3);
-        
-        if(!AppUtils.containsInt(shownfields, 1)) {
-        	firstnameTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 2)) {
-        	lastnameTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 3)) {
-        	ageTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 4)) {
-        	phoneTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 5)) {
-            emailTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 6)) {
-            locationTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 7)) {
-        	streetTR.setVisibility(View.GONE);
-        }
-        // The shared postal code and city row stays visible when either id 8 or id 9 is present.
-        if(!(AppUtils.containsInt(shownfields, 8) || AppUtils.containsInt(shownfields, 9))) {
-        	postalCodeCityTR.setVisibility(View.GONE);
-        }
-        if(!AppUtils.containsInt(shownfields, 10)) {
-        	nameTR.setVisibility(View.GONE);
-        }
+        // null field as the text null. The row stays visible when either id 8 or id 9 is present.
+        bindDetailRow(R.id.fragment_order_confirm_details_postalcodecity_row, R.id.fragment_order_confirm_details_postalcodecity_label,
+                R.id.fragment_order_confirm_details_postalcodecity_value, "inputs_label_zipcity",
+                AppUtils.containsInt(shownfields, 8) || AppUtils.containsInt(shownfields, 9))
+                .setText(String.format("%s %s", draft.postalCode, draft.city));
+        bindDetailRow(R.id.fragment_order_confirm_details_phone_row, R.id.fragment_order_confirm_details_phone_label,
+                R.id.fragment_order_confirm_details_phone_value, "inputs_label_phone",
+                AppUtils.containsInt(shownfields, 4)).setText(draft.phone);
+        bindDetailRow(R.id.fragment_order_confirm_details_email_row, R.id.fragment_order_confirm_details_email_label,
+                R.id.fragment_order_confirm_details_email_value, "inputs_label_email",
+                AppUtils.containsInt(shownfields, 5)).setText(draft.email);
+        bindDetailRow(R.id.fragment_order_confirm_details_name_row, R.id.fragment_order_confirm_details_name_label,
+                R.id.fragment_order_confirm_details_name_value, "inputs_label_name",
+                AppUtils.containsInt(shownfields, 10)).setText(draft.name);
+        bindDetailRow(R.id.fragment_order_confirm_details_firstname_row, R.id.fragment_order_confirm_details_firstname_label,
+                R.id.fragment_order_confirm_details_firstname_value, "inputs_label_firstname",
+                AppUtils.containsInt(shownfields, 1)).setText(draft.firstName);
+        bindDetailRow(R.id.fragment_order_confirm_details_lastname_row, R.id.fragment_order_confirm_details_lastname_label,
+                R.id.fragment_order_confirm_details_lastname_value, "inputs_label_lastname",
+                AppUtils.containsInt(shownfields, 2)).setText(draft.lastName);
+        bindDetailRow(R.id.fragment_order_confirm_details_age_row, R.id.fragment_order_confirm_details_age_label,
+                R.id.fragment_order_confirm_details_age_value, "inputs_label_age",
+                AppUtils.containsInt(shownfields, 3)).setText(draft.age);
         
         // dateTime is in epoch milliseconds. Both formats use the device's default time zone and
         // locale, and HH gives a 24-hour clock, so a quarter past two in the afternoon shows as
@@ -390,42 +332,23 @@
         myCal.setTimeInMillis(draft.dateTime);
 
         // Fill datetime fields
-        headerTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_datetime_header);
-        headerTV.setTextColor(Color.WHITE);
-        headerTV.setText(localize("ordering_summary_options"));
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_datetime_date_label);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(localize("global_date")+":");
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_datetime_date_value);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(myFormat.format(myCal.getTime()));
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_datetime_time_label);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(localize("global_time")+":");
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_datetime_time_value);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(timeformat.format(myCal.getTime()));
+        whiteText(R.id.fragment_order_confirm_datetime_header).setText(localize("ordering_summary_options"));
+        bindLabel(R.id.fragment_order_confirm_datetime_date_label, "global_date");
+        whiteText(R.id.fragment_order_confirm_datetime_date_value).setText(myFormat.format(myCal.getTime()));
+        bindLabel(R.id.fragment_order_confirm_datetime_time_label, "global_time");
+        whiteText(R.id.fragment_order_confirm_datetime_time_value).setText(timeformat.format(myCal.getTime()));
 
         // Fill delivery fields
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_method_label);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(localize("ordering_deliverymethod")+":");
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_method_value);
-        contentTV.setTextColor(Color.WHITE);
+        bindLabel(R.id.fragment_order_confirm_method_label, "ordering_deliverymethod");
         // Only the value 1 picks method_1; any other number, 0 included, shows method_2.
-        contentTV.setText(getResources().getString((draft.deliveryMethod == 1) ? R.string.order_details_method_1 : R.string.order_details_method_2));
-
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_payment_label);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(localize("ordering_paymentmethod")+":");
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_payment_value);
-        contentTV.setTextColor(Color.WHITE);
+        whiteText(R.id.fragment_order_confirm_method_value).setText(getResources().getString((draft.deliveryMethod == 1) ? R.string.order_details_method_1 : R.string.order_details_method_2));
+
+        bindLabel(R.id.fragment_order_confirm_payment_label, "ordering_paymentmethod");
         // Only the value 1 picks the cash string; any other number shows the payment_ideal string.
-        contentTV.setText(getResources().getString((draft.paymentMethod == 1) ? R.string.order_details_payment_cash : R.string.order_details_payment_ideal));
+        whiteText(R.id.fragment_order_confirm_payment_value).setText(getResources().getString((draft.paymentMethod == 1) ? R.string.order_details_payment_cash : R.string.order_details_payment_ideal));
 
         // Fill total fields
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_header);
-        contentTV.setTextColor(Color.WHITE);
+        TextView totalTV = whiteText(R.id.fragment_order_confirm_total_header);
         
         // The total is the article total, plus Cart.discount when hasExtraCharge is set, minus
         // Cart.discount when discountEnabled is set and the discount is positive. For example, a
@@ -433,49 +356,40 @@
         // discountEnabled as well the two cancel out and 20.00 shows. With backofficeAppId 515 the
         // euro sign in the formatted text is replaced by Kr. %.2f uses the default locale's
         // decimal separator.
+        Cart cart = Cart.getInstance();
+        double grandTotal = cart.total + ((cart.hasExtraCharge) ? cart.discount : 0) - ((cart.discountEnabled && (cart.discount > 0)) ? cart.discount : 0);
         if(ApiClient.backofficeAppId == 515)
-            contentTV.setText(String.format("%s - \u20ac %.2f", localize("ordering_summary_total"), (Cart.getInstance().total + ((Cart.getInstance().hasExtraCharge) ? Cart.getInstance().discount : 0) - ((Cart.getInstance().discountEnabled && (Cart.getInstance().discount > 0)) ? Cart.getInstance().discount : 0))).replace("\u20ac", "Kr"));
+            totalTV.setText(String.format("%s - \u20ac %.2f", localize("ordering_summary_total"), grandTotal).replace("\u20ac", "Kr"));
         else
-            contentTV.setText(String.format("%s - %s %.2f", localize("ordering_summary_total"), "\u20ac", (Cart.getInstance().total + ((Cart.getInstance().hasExtraCharge) ? Cart.getInstance().discount : 0) - ((Cart.getInstance().discountEnabled && (Cart.getInstance().discount > 0)) ? Cart.getInstance().discount : 0))));
-
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_articles_label);
-        contentTV.setTextColor(Color.WHITE);
-        contentTV.setText(localize("ordering_summary_article")+":");
-        contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_articles_value);
-        contentTV.setTextColor(Color.WHITE);
+            totalTV.setText(String.format("%s - %s %.2f", localize("ordering_summary_total"), "\u20ac", grandTotal));
+
+        bindLabel(R.id.fragment_order_confirm_total_articles_label, "ordering_summary_article");
+        TextView articlesTV = whiteText(R.id.fragment_order_confirm_total_articles_value);
         
         // Shows the article subtotal without charges or discounts, with the same currency switch
         // as the total.
         if(ApiClient.backofficeAppId == 515)
-            contentTV.setText(String.format("%s %.2f", "Kr", Cart.getInstance().total));
+            articlesTV.setText(String.format("%s %.2f", "Kr", cart.total));
         else
-        	contentTV.setText(String.format("%s %.2f", "\u20ac", Cart.getInstance().total));
+            articlesTV.setText(String.format("%s %.2f", "\u20ac", cart.total));
         // The delivery row shows Cart.discount as its amount and formats it with the euro sign
         // whatever backofficeAppId is.
-        contentTR = (TableRow) rootLayout.findViewById(R.id.fragment_order_confirm_total_delivery_row);
-        if (Cart.getInstance().hasExtraCharge) {
-            contentTR.setVisibility(View.VISIBLE);
-            contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_delivery_label);
-            contentTV.setTextColor(Color.WHITE);
-            contentTV.setText(localize("ordering_summary_deliverycost")+":");
-            contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_delivery_value);
-            contentTV.setTextColor(Color.WHITE);
-            contentTV.setText(String.format("%s %.2f", "\u20ac", Cart.getInstance().discount));
+        TableRow deliveryTR = (TableRow) rootLayout.findViewById(R.id.fragment_order_confirm_total_delivery_row);
+        if (cart.hasExtraCharge) {
+            deliveryTR.setVisibility(View.VISIBLE);
+            bindLabel(R.id.fragment_order_confirm_total_delivery_label, "ordering_summary_deliverycost");
+            whiteText(R.id.fragment_order_confirm_total_delivery_value).setText(String.format("%s %.2f", "\u20ac", cart.discount));
         } else
-            contentTR.setVisibility(View.GONE);
+            deliveryTR.setVisibility(View.GONE);
         // Shown only for a positive discount while discountEnabled is set, with a leading minus,
         // so 2.5 reads -€ 2.50.
-        contentTR = (TableRow) rootLayout.findViewById(R.id.fragment_order_confirm_total_discount_row);
-        if (Cart.getInstance().discountEnabled && (Cart.getInstance().discount > 0)) {
-            contentTR.setVisibility(View.VISIBLE);
-            contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_discount_label);
-            contentTV.setTextColor(Color.WHITE);
-            contentTV.setText(localize("ordering_summary_discount")+":");
-            contentTV = (TextView) rootLayout.findViewById(R.id.fragment_order_confirm_total_discount_value);
-            contentTV.setTextColor(Color.WHITE);
-            contentTV.setText(String.format("-%s %.2f", "\u20ac", Cart.getInstance().discount));
+        TableRow discountTR = (TableRow) rootLayout.findViewById(R.id.fragment_order_confirm_total_discount_row);
+        if (cart.discountEnabled && (cart.discount > 0)) {
+            discountTR.setVisibility(View.VISIBLE);
+            bindLabel(R.id.fragment_order_confirm_total_discount_label, "ordering_summary_discount");
+            whiteText(R.id.fragment_order_confirm_total_discount_value).setText(String.format("-%s %.2f", "\u20ac", cart.discount));
         } else
-            contentTR.setVisibility(View.GONE);
+            discountTR.setVisibility(View.GONE);
 
         Button btn = (Button) rootLayout.findViewById(R.id.fragment_order_confirm_back);
         btn.setText(localize("inputs_label_back"));
